When a teacher is opened for editing and the stored record holds anything other than exactly two ID-card pictures, the form cannot be completed. No stored picture is shown, saving asks for the ID-card photos, and a missing side cannot be supplied because there is no place to put it. Such a teacher should be editable like any other: show whichever side is stored, leave a missing or blank side's picture area as it is, and let the user pick it and save. If more than two are stored, the first two count as front and back.

The form treats the ID-card pictures as a fixed pair: front at index 0, back at index 1. In add mode that pair really exists, because the blank bean gets a list with two empty strings before any picker can run, and the comment there says why: the pickers write index 0 and 1 directly. In edit mode nothing establishes the pair. The bean keeps whatever list the server sent, and the only concession to an odd length is that the size() == 2 test skips the drawing.

That skip hides the problem instead of handling it. Take a record whose list holds only "front.jpg". The size is 1, so neither image view is filled, although a front picture is there. On save, checkTeacherFields sees a size other than 2 and answers "请上传身份证照片". The user then picks the back side, which means writing index 1 of a one-element list. A List.set on a position that does not exist throws IndexOutOfBoundsException, so the very action the message asks for probably brings the screen down. With an empty list even the front side has no slot.

A list that is too long fails more quietly. With "a.jpg", "b.jpg" and "c.jpg" nothing is drawn, and the save check rejects the form because the size is 3. Replacing index 0 or index 1 does not shorten the list, so no amount of picking gets past that check.

The cause is a missing invariant in the edit branch, so I want to establish it where the data enters. A small helper, toCardSlots, builds a fresh list of exactly two entries, copying what exists and filling the rest with empty strings. The success callback stores that list in the bean before drawing. "front.jpg" alone becomes "front.jpg" and an empty string: the front is drawn, the back keeps its current picture, the save check still asks for the photo because slot 1 is empty, and a picked back path now has an index to land on. The three-entry list becomes "a.jpg" and "b.jpg", both are drawn, and the check accepts them.

The alternative is to make each picker extend the list when its index is missing. That repeats the same repair in two handlers, leaves the over-long list unsolved, and still shows nothing on load. Loosening the check in checkTeacherFields would be worse, since it would let an incomplete pair through. Normalising once keeps that check as it stands; only its comment needs to say that a side the server lacks is empty. The add branch can build its two placeholders through the same helper, so both modes share one definition of the pair and add mode still starts with two empty strings.

Drawing now has to be decided per side, because a two-element list may contain a blank. I only call loadRoundImg for a slot that is not empty. This also touches a record that already has two entries with one of them blank: today the loader is called with the blank value, and afterwards that view is simply left alone. That is the same treatment as a missing side, which seems right because the two mean the same thing to the user.

There are two limits. With a single stored picture I have to assume it is the front, since the list carries no other marker than position; that matches the existing order, but whether the server ever stores a lone back picture still has to be checked. A list that is absent altogether fails at size() today and would still do so in the helper; I leave that alone, as it is a question about the response format and not about the number of pictures.

Tests should pin the edit callback with lists of zero, one, two and three entries: the bean must hold exactly two afterwards, in the original order, with empty strings for the missing ones. For one entry, only the front view is loaded, saving is refused until the back is picked, and picking it does not throw. A normal pair must come through with both values intact. TeacherManageActivity opens the form with an empty id, so add mode deserves a check that it still begins with two empty slots and refuses to save until both are filled.

@@ -212,12 +212,15 @@
                     etIdCard.setText(addTeacherBean.getId_card());
                     etTeacherPosition.setText(addTeacherBean.getPosition());
 
-                    List<String> cardPics = addTeacherBean.getCard_image();
-                    // ID-card pictures are drawn only when the server returns exactly two entries,
-                    // front at index 0 and back at index 1; any other count leaves both image
-                    // views unchanged.
-                    if (cardPics.size() == 2) {
+                    // The server may hold any number of ID-card pictures; the bean always gets a
+                    // front and a back slot, and a side without a picture leaves its image view
+                    // unchanged.
+                    List<String> cardPics = toCardSlots(addTeacherBean.getCard_image());
+                    addTeacherBean.setCard_image(cardPics);
+                    if (!TextUtils.isEmpty(cardPics.get(0))) {
                         GlideUtils.loadRoundImg(ivIdcardFront, cardPics.get(0), 6);
+                    }
+                    if (!TextUtils.isEmpty(cardPics.get(1))) {
                         GlideUtils.loadRoundImg(ivIdcardBack, cardPics.get(1), 6);
                     }
 
@@ -271,10 +274,7 @@
             addTeacherBean.setSkills(new ArrayList<>());
             // Two empty placeholders let the front and back pickers write index 0 and 1 directly;
             // checkTeacherFields rejects the form while either is still empty.
-            ArrayList<String> cardPics = new ArrayList<>();
-            cardPics.add("");
-            cardPics.add("");
-            addTeacherBean.setCard_image(cardPics);
+            addTeacherBean.setCard_image(toCardSlots(new ArrayList<>()));
             addTeacherBean.setImages_list(addTeacherAlbumAdapter.initEmptyList());
         }
     }
@@ -393,6 +393,20 @@
 
 
     /**
+     * Returns a new list of exactly two ID-card pictures, front at index 0 and back at index 1.
+     * A missing side becomes an empty string and entries after the second are left out, so the
+     * pickers can always write either slot.
+     */
+    private List<String> toCardSlots(List<String> cardPics) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            slots.add(i < cardPics.size() ? cardPics.get(i) : "");
+        }
+        return slots;
+    }
+
+
+    /**
      * 检查输入内容
      */
     private boolean checkTeacherFields() {
@@ -410,8 +424,8 @@
             return false;
         }
         List<String> cardPics = addTeacherBean.getCard_image();
-        // Both ID-card slots must hold a path; in edit mode these are the server's values unless a
-        // picker replaced them.
+        // Both ID-card slots must hold a path; in edit mode these are the server's values, empty
+        // for a side the server does not have, unless a picker replaced them.
         if (cardPics.size() != 2 || TextUtils.isEmpty(cardPics.get(0)) || TextUtils.isEmpty(cardPics.get(1))) {
             ToastUtils.showLong("请上传身份证照片");
             return false;
